A bookmark toggle always starts out looking "off". When its view is built, it shows the off icon and treats itself as not bookmarked, even if the screen's selectedFlags already has its bit set. This happens, for example, when the screen rebuilds its toggle row. The button then contradicts the stored state until someone taps it.

The toggle should take its starting state from selectedFlags whenever its view is created. It should also make the active state readable beyond the icon: a bold label, and a selected state with a description that accessibility services can announce.

Today the constructor sets bookmarked to false unconditionally. createView then draws the icon with screen.offIcon without ever looking at screen.selectedFlags. The only places that consult the flags are clearBookmark and setBookmarked, and they read them only to decide whether to write them. So the bit the toggle owns and the picture it shows agree only if the toggle was created while the bit was clear. TabbedListFragment creates the toggle inline and adds its view straight to the row. Whenever that row is built while BOOKMARKED is already set in selectedFlags, the user sees an "off" bookmark for a filter that is actually active.

There is also a behavioural knock-on. The click listener wraps this toggle and, judging by the methods it calls, probably decides between clearBookmark and setBookmarked from the bookmarked field. Take a stale toggle with bookmarked false while the bit is set: the first tap calls setBookmarked. That finds the mask already present, leaves selectedFlags unchanged, and merely flips the icon on. The user's first tap appears to do nothing to the list. Only the second tap actually clears the filter.

The fix I want is a single source of truth for what the toggle looks like, driven by the bookmarked field. I also want one way to load bookmarked from the flags. I will introduce a private refreshAppearance that redraws everything visual from bookmarked. Alongside it goes a syncFromFlags that sets bookmarked to whether every bit of flagMask is present in selectedFlags and then calls refreshAppearance. createView calls syncFromFlags as its last step before returning the container. clearBookmark and setBookmarked stop loading bitmaps themselves and call refreshAppearance after they have updated the flags.

I considered just reading the flags in the constructor. It is the obvious spot, since that is where bookmarked is initialised. But it would only capture the flags at construction time, and the icon does not exist yet then, so createView would still have to choose an icon variant. Doing the sync at the end of createView means the state is read at the moment the view is built and drawn in one place. syncFromFlags is also available as a public method, so the screen can resync an existing toggle later if it ever changes selectedFlags behind its back. The constructor keeps setting bookmarked to false, which is harmless because createView overwrites it.

The condition in syncFromFlags matches the tests the existing methods already use. setBookmarked treats "all bits of flagMask set" as the on state. clearBookmark clears only when all bits are set. So (selectedFlags & flagMask) == flagMask is the right notion of "on". With a multi-bit mask, a partially set mask reads as off, and a later setBookmarked fills in the rest, which is consistent. One edge case is a flagMask of zero: the expression is then always true and the toggle would always start on. A zero mask owns no bits and makes no sense for this class, and the real caller passes BOOKMARKED, which is presumably non-zero, so I leave that alone.

Beyond the icon, I want the state to be legible in other ways. refreshAppearance sets the label's typeface to bold when bookmarked and normal otherwise. It also calls setSelected on the container. createView sets the container's content description to the label, so accessibility services announce the button by name together with its selected state. For this, the toggle needs to keep references to the container and the label TextView, so two new private fields join icon. createView still builds them as locals exactly as it does now and assigns the fields just before syncing. That keeps the layout code untouched.

Because the icon bitmap is now drawn by refreshAppearance, the initial setImageBitmap call in createView goes away. The background drawable assignment stays where it is. refreshAppearance picks between screen.onIcon and screen.offIcon with an if/else of two loadIcon calls rather than a conditional expression. I do not want to assume the type of those fields, and the calls are already used in exactly this form.

Ordering still matters. refreshAppearance dereferences icon, text and container, so clearBookmark and setBookmarked still require createView to have run first, just as today, when clearBookmark would fail on a null icon. I am not adding a guard for that; the contract stays as the header states it. The header comment does need rewording, though. It now has to say that createView takes its starting state from selectedFlags and that the two setters redraw the icon, label and selected state rather than only the icon. The comment inside clearBookmark about redrawing with the off variant also needs to be replaced, since that line becomes a refreshAppearance call.

A worked example: selectedFlags is 0b0101 and the toggle's mask is 0b0100. Under the present code, createView yields bookmarked false and the off icon. A tap that routes to setBookmarked leaves selectedFlags at 0b0101 and switches the icon on, so the list does not change. Under the new code, createView computes 0b0101 & 0b0100 = 0b0100, which equals the mask. So bookmarked is true, the on icon is shown, the label is bold and the container is selected. A tap that routes to clearBookmark then produces 0b0001 and redraws off, normal weight, unselected.

The other direction is unchanged in effect. With selectedFlags 0b0001 and the same mask, the sync yields 0b0000, which is not the mask. The toggle starts off with the off icon, exactly as now, and additionally has a normal-weight label and is unselected. Note that syncFromFlags never writes selectedFlags. Building a view must not alter the screen's filter, only reflect it.

What callers notice: the existing call that adds the toggle's view to the row keeps compiling and still gets a LinearLayout back. That view may now start in the on state, and it carries a bold label when on, a selected state and a content description. clearBookmark and setBookmarked keep their signatures and their flag arithmetic. The listener's sequence of clearBookmark or setBookmarked followed by refreshPages behaves as before, except that the label and selection now follow the icon.

A test should build a toggle against a screen whose selectedFlags already contains the mask. After createView it should assert that bookmarked is true, the container is selected and the label is bold, and also that selectedFlags is unchanged. A second case with the bit clear should assert the opposite. Round trips through setBookmarked and clearBookmark should show that the flags change only in the toggle's own bits, as in the 0b0101 and 0b0100 example, and that the appearance tracks each call.

@@ -1,11 +1,14 @@
 /*
  * Drives one bookmark button that shows an icon above a label and records its on/off state as a
- * bit in the owning TabbedListFragment's selectedFlags. createView builds the view and assigns the
- * icon, so it must run before setBookmarked or clearBookmark, which both redraw that icon. Clicks
- * go to a BookmarkClickListener wrapping this toggle.
+ * bit in the owning TabbedListFragment's selectedFlags. createView builds the view and takes its
+ * starting state from the bits already set in selectedFlags, so a rebuilt row shows the same
+ * bookmarks the screen has recorded. createView must run before setBookmarked or clearBookmark,
+ * which both redraw the icon, label weight and selected state. Clicks go to a
+ * BookmarkClickListener wrapping this toggle.
  */
 package app.screens;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
     private String label;
     private ImageView icon;
+    private TextView text;
+    private LinearLayout container;
     private int bookmarkId;
     /**
      * Bits this toggle owns in the screen's selectedFlags.
@@ -53,8 +58,8 @@
             this.screen.selectedFlags &= ~this.flagMask;
         }
 
-        // Redraws the icon with the screen's off variant for this bookmarkId.
-        this.icon.setImageBitmap(BitmapUtils.loadIcon(this.screen.getContext(), this.bookmarkId, this.screen.offIcon));
+        // Redraws the icon with the screen's off variant, a normal label and no selected state.
+        refreshAppearance();
     }
 
     public View createView()
@@ -72,7 +77,7 @@
 
         this.icon = new ImageView(screen.getContext());
         this.icon.setBackgroundDrawable(screen.getResources().getDrawable(R.drawable.icon_bookmark));
-        this.icon.setImageBitmap(BitmapUtils.loadIcon(this.screen.getContext(), this.bookmarkId, this.screen.offIcon));
+        // The bitmap itself is drawn by syncFromFlags once the whole view exists.
 
         // Icon is a fixed 24dp square centred above the label.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(24, screen.getContext()), AppUtils.dpToPx(24, screen.getContext()));
@@ -90,6 +95,13 @@
         container.addView(this.icon);
         container.addView(text);
         container.setOnClickListener(new BookmarkClickListener(this));
+        container.setContentDescription(this.label);
+
+        this.container = container;
+        this.text = text;
+
+        // Start from whatever the screen has already recorded, e.g. when the row is rebuilt.
+        syncFromFlags();
 
         return container;
     }
@@ -105,6 +117,38 @@
             this.screen.selectedFlags |= this.flagMask;
         }
 
-        this.icon.setImageBitmap(BitmapUtils.loadIcon(this.screen.getContext(), this.bookmarkId, this.screen.onIcon));
+        refreshAppearance();
+    }
+
+    /**
+     * Takes bookmarked from the screen's selectedFlags: on only when every bit of flagMask is set,
+     * matching the tests in setBookmarked and clearBookmark. Leaves selectedFlags untouched.
+     */
+    public void syncFromFlags()
+    {
+        this.bookmarked = (this.screen.selectedFlags & this.flagMask) == this.flagMask;
+
+        refreshAppearance();
+    }
+
+    /**
+     * Redraws the icon, label weight and selected state from bookmarked. Needs the view built by
+     * createView.
+     */
+    private void refreshAppearance()
+    {
+        if(this.bookmarked)
+        {
+            this.icon.setImageBitmap(BitmapUtils.loadIcon(this.screen.getContext(), this.bookmarkId, this.screen.onIcon));
+        }
+        else
+        {
+            this.icon.setImageBitmap(BitmapUtils.loadIcon(this.screen.getContext(), this.bookmarkId, this.screen.offIcon));
+        }
+
+        // A bold label and the selected state make the active bookmark readable without the icon,
+        // including by accessibility services.
+        this.text.setTypeface(null, this.bookmarked ? Typeface.BOLD : Typeface.NORMAL);
+        this.container.setSelected(this.bookmarked);
     }
 }
